The standalone recipient and message body texts of a job are shown in full but can only be read. Anyone who wants to reuse a number or part of a message has to retype it, which is slow and error-prone for long values. Let users select and copy from these two texts, while their styling and wrapping stay as they are.

jobRecipientText and jobBodyText each return a composable lambda holding a single Material Text, one fed by job.to in monospace titleMedium and the other by job.text in bodyMedium. Neither sets a line limit, so both exist to show the complete value. A plain Compose Text does not take part in text selection by itself, though; it needs a selection container somewhere above it. Nothing in these two lambdas supplies one, so the complete value is on screen without a way to get it out.

I wrap each Text in its own SelectionContainer from Compose foundation, which this file already depends on for layout. The alternative is a copy button or a click handler that writes to the clipboard, but that needs a label or icon, some feedback, and a decision on whether to copy everything. Selection gives the platform's own handles and copy action, lets the user take only a fragment, and adds no strings to the interface. I also prefer doing it here to asking each caller to wrap the lambda, because being readable in full is what these two factories promise, and copying follows naturally from that.

Take a job whose recipient is +998901234567 and whose text is "Your code is 4821". Today a long press on either text selects nothing, so the user has to type the number or the code again. With the container in place, a long press on 4821 starts a selection there and the copy action yields 4821; extending the handles over the whole body yields the full sentence. For the recipient, the initial word selection may leave out the leading plus sign, and the user can drag the handle to include it. An empty body simply offers nothing to select.

The text, font family and typography arguments stay the same, and neither Text gains a line limit, so wrapping is unaffected. The function signatures stay as they are too, so callers need no adjustment. The two texts get separate containers, so one selection does not run from the recipient into the body; that fits the fact that each factory is a standalone piece. I leave the row with recipient, text, creation time and state alone: it is probably tappable as a list item, and a long press for selection could compete with that. It is still worth checking that the places hosting these two lambdas do not attach their own long-press gesture.

The KDoc of both functions should mention selection, since it is now part of what they offer. A Compose UI test should render each lambda with a known job, confirm that the text node is still found with its full value, then long press it, invoke copy and compare the clipboard with the expected fragment. A body spanning several lines is a good second case, because it pins down that a selection can cross line breaks and keeps them in the copied text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,23 +27,32 @@
 /**
  * Shows the recipient in monospace titleMedium with no line limit, so long values wrap instead of
  * being cut.
+ *
+ * The text can be selected, so the recipient can be copied out of the app.
  */
 internal fun jobRecipientText(job: JobEntity): @Composable () -> Unit = {
-    Text(
-        text = job.to,
-        fontFamily = FontFamily.Monospace,
-        style = MaterialTheme.typography.titleMedium,
-    )
+    // A container of its own keeps a selection from running on into neighbouring texts.
+    SelectionContainer {
+        Text(
+            text = job.to,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
 
 /**
  * Shows the whole message text in bodyMedium, wrapping over as many lines as it needs.
+ *
+ * The text can be selected, so all of the message or just a part of it can be copied.
  */
 internal fun jobBodyText(job: JobEntity): @Composable () -> Unit = {
-    Text(
-        text = job.text,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    SelectionContainer {
+        Text(
+            text = job.text,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /** Recipient, text and creation time on the left, the job state on the right. */
